When a user agrees to an update but the app does not yet have storage permission, tapping the confirm button only brings up the system permission request. Even if the user grants it, the update they just agreed to is forgotten and they have to start over. We want the accepted update to carry on by itself once permission is granted, in both the optional and the forced flow, with the same mobile-data handling as usual. If permission is refused, tell the user the update cannot be downloaded. The hosting activity may have to pass its permission answer along.

Both prompt handlers split on whether write-storage permission is already held. When it is, networrk decides what happens: 1 goes through networkWarn, 2 goes straight to downLoadApk, and anything else does nothing. When it is not, the handler only calls requestAllPower(context). That call receives neither the network code nor downloadUrl nor the cancelable choice, so everything the user has just agreed to disappears the moment the system dialog opens.

The comment inside requestAllPower states the other half of the problem: the result is delivered to the Activity, not here. So even an Activity that sees the grant has nothing in this class to tell. On a fresh install this is probably the usual path for a first update, which makes the lost tap more than a rare corner.

Take networrk 2 with a download address U, permission missing, and a user who taps confirm in checkVersion and then allows storage. Under the present lines requestPermissions runs with code 1 and nothing in this class ever sees U again. With the new behaviour, U, 2 and true are kept before the request, and once the Activity reports code 1, downLoadApk(context, U, true) runs. With networrk 1 the same sequence ends in networkWarn, exactly as it does when permission was there from the start.

The class needs two things: a memory of the accepted update, and an entry point for the answer. For the memory I add three fields next to retryDownUrl and retryCancelable, since they follow the same idea. I don't want to reuse the retry pair itself. Those are assigned at the top of downLoadApk and describe a download that has begun, whereas this one is only waiting. Filling them early would blur that meaning, and they have no room for the network code anyway.

The entry point is a public method, onPowerResult, taking the context and the request code. An Activity can call it from its own onRequestPermissionsResult. I considered passing the grant array through as well, but asking ContextCompat.checkSelfPermission for the write permission is simpler and is the same check requestAllPower already makes. It also covers a request that was interrupted and comes back with empty arrays: the permission is not held, so it counts as refused without any indexing.

The network branch has to run from three places now, so I move it into one private method, startUpdate, and let both prompts use it. The only difference between the two copies is the last argument, true in checkVersion and false in checkVersion2, and that becomes a parameter. For a user who already holds the permission nothing changes: 1 still warns with the same title, message and button texts, 2 still downloads, and other values still do nothing.

I keep the network code given to the prompt and do not call isOpenNetwork again after the grant. The main activity obtains its value from isOpenNetwork and hands it to both prompts, so using that same value means a resumed update behaves like one that never had to ask. The price is that a switch from WiFi to mobile data while the system dialog is open goes unnoticed. That gap already exists between showing the prompt and tapping it, and changing it would be a separate decision.

The waiting update must be used once only. onPowerResult clears pendingDownUrl before it acts, so a second report with the same code does nothing. It also returns at once for any other request code, or when no update is waiting, which matters because requestAllPower is public and could be called without an accepted update behind it. Since the method and the request now have to agree on the number, I give the 1 a name and use it in both requestPermissions calls; the value itself stays 1. If the Activity is recreated during the request and builds a new instance, the waiting update is lost, and the user is back to today's behaviour.

On refusal I show a short toast saying the update cannot be downloaded without storage permission. Silence would leave the user wondering why nothing followed the confirm tap. I don't ask again automatically, as that would push against a choice just made. Until an Activity calls onPowerResult, the visible behaviour stays as it is now, so the main activity still has to forward its result; whether it already overrides that callback needs checking.

A test should pin down a few cases: with permission missing, confirming and then reporting code 1 after a grant starts the download for 2 and shows the mobile-data warning for 1; a refusal starts nothing and shows the toast; a different code leaves the update waiting; and a repeated code 1 starts nothing further. The forced flow should also carry false through to the progress dialog after the grant.

@@ -103,6 +103,14 @@
      */
     private String retryDownUrl;
     private boolean retryCancelable;
+    private static final int REQUEST_ALL_POWER = 1;
+    /**
+     * The update the user accepted while storage permission was missing; onPowerResult picks it up.
+     * A null URL means that no update is waiting.
+     */
+    private String pendingDownUrl;
+    private int pendingNetwork;
+    private boolean pendingCancelable;
     private String filePath;
     /**
      * Captured once in the constructor for the permission checks made by both prompt dialogs.
@@ -200,17 +208,11 @@
                         //检查写SD权限
                         //如果存在权限，直接调用方法
                         if (pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", "com.lornerix.wealth") == PackageManager.PERMISSION_GRANTED) {
-                            if(networrk==1){
-                                //移动网络，先弹窗提示
-                                networkWarn(context, networkTitle, networkMessage1, networkConfirm, networkCancel, downloadUrl,true);
-                            }else if(networrk==2){
-                                //wifi不提示
-                                downLoadApk(context, downloadUrl,true);
-                            }
+                            startUpdate(context, networrk, downloadUrl, true);
                         }
                         //如果没有，执行requestAllPower()方法获取权限
                         else {
-                            requestAllPower(context);
+                            requestPowerForUpdate(context, networrk, downloadUrl, true);
                         }
                     }
                 });
@@ -238,17 +240,12 @@
                         //检查写SD权限
                         if (pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", "com.lornerix.wealth") == PackageManager.PERMISSION_GRANTED) {
                             //如果存在权限，直接调用方法
-                            if(networrk==1){
-                                //false：下载进度弹窗不能被取消
-                                networkWarn(context, networkTitle, networkMessage1, networkConfirm, networkCancel, downloadUrl,false);
-                            }else if(networrk==2){
-                                //wifi不提示
-                                downLoadApk(context, downloadUrl, false);
-                            }
+                            //false：下载进度弹窗不能被取消
+                            startUpdate(context, networrk, downloadUrl, false);
                         }
                         //如果没有，执行requestAllPower()方法获取权限
                         else {
-                            requestAllPower(context);
+                            requestPowerForUpdate(context, networrk, downloadUrl, false);
                         }
                     }
                 });
@@ -256,6 +253,25 @@
         commonDialogTwo.setCanceledOnTouchOutside(false);
         commonDialogTwo.setCancelable(false);//点击空白处或按返回键，弹窗不会消失
         commonDialogTwo.show();
+    }
+
+    //已有权限时开始更新
+    private void startUpdate(Context context, int networrk, String downloadUrl, boolean cancelable) {
+        if(networrk==1){
+            //移动网络，先弹窗提示
+            networkWarn(context, networkTitle, networkMessage1, networkConfirm, networkCancel, downloadUrl,cancelable);
+        }else if(networrk==2){
+            //wifi不提示
+            downLoadApk(context, downloadUrl,cancelable);
+        }
+    }
+
+    //没有权限时先记下本次更新，再申请权限
+    private void requestPowerForUpdate(Context context, int networrk, String downloadUrl, boolean cancelable) {
+        pendingDownUrl = downloadUrl;
+        pendingNetwork = networrk;
+        pendingCancelable = cancelable;
+        requestAllPower(context);
     }
 
     private void downLoadApk(final Context context, final String downloadUrl,final boolean cancelable) {
@@ -561,13 +577,32 @@
     public void requestAllPower(Context context) {
         // Casts context to Activity, so a non-Activity context throws ClassCastException; write
         // and read storage are requested together with request code 1, and the result is delivered
-        // to that Activity, not here.
+        // to that Activity, which can pass it on to onPowerResult.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_ALL_POWER);
             } else {
-                ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            }
+                ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_ALL_POWER);
+            }
+        }
+    }
+
+    /**
+     * 授权结果返回后继续之前确认的更新
+     * To be called from the Activity's onRequestPermissionsResult; other request codes, and
+     * results that arrive while no update is waiting, are ignored.
+     */
+    public void onPowerResult(Context context, int requestCode) {
+        if (requestCode != REQUEST_ALL_POWER || pendingDownUrl == null) {
+            return;
+        }
+        // Cleared first so that one accepted update is continued at most once.
+        String downloadUrl = pendingDownUrl;
+        pendingDownUrl = null;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startUpdate(context, pendingNetwork, downloadUrl, pendingCancelable);
+        } else {
+            MyToast.shortToast(context,"未获得存储权限，无法下载更新");
         }
     }
 }
